The home product grid shows products that have no real price as a lone "¥" followed by the unit, for example "¥" next to "/box". That reads like a rendering glitch rather than a deliberate state. Screens that list such products need to show a meaningful text instead, such as "Price on request", and then drop the per-unit suffix, since "/box" makes no sense without a price. Screens that don't opt in must render exactly as they do today. The setting has to survive row recycling, so a priced product never inherits a hidden unit from a priceless one.

Today `bindData` decides the price text with one null check. When `beanEntity.getRealPrice()` is not null, the price view gets "¥" plus `getRealPriceStr()`. Otherwise it gets the bare string "¥". The unit view is filled earlier with "/" plus `getUnit()`, regardless of price. So a product without a real price and with unit "box" shows "¥" in the price slot and "/box" in the unit slot. The adapter's user has no way to change that.

The cause is simple: the adapter has no notion of a text for the "no price" case. The string "¥" is hard-wired in the else branch, and the unit view is always shown. I want an optional adapter-level text for priceless items. When it is set, that text replaces the bare currency sign and the unit view is hidden for those rows. When it is not set, every branch behaves exactly as now.

I am putting the option on the adapter rather than on the entity or in a subclass. The text is a presentation choice of the screen that owns the list, not a property of the product. `ViewHolder` is a non-static inner class, so it can read an adapter field directly during binding without any plumbing. The adapter is currently built with only a context and a list, as the home product fragment does with `new HomeProductListAdapter(mActivity, list)`. A setter keeps that call compiling and unchanged. A new constructor overload would only duplicate the existing one.

I considered changing the default so priceless items always get a built-in placeholder. That would change what every existing screen shows, and the text would have to be chosen and localised inside this class. Keeping the default as the bare "¥" and making the placeholder opt-in avoids both problems. An empty string passed to the setter is stored as null through `TextUtils.isEmpty`. That way "" can never produce a blank price cell with a hidden unit, and it behaves like clearing the option. This needs the `android.text.TextUtils` import, which is part of the platform.

The delicate part is the unit view's visibility, because rows are recycled. If a holder hides its unit for a priceless product and is then rebound to a priced one, the unit must come back. The obvious fix is to set VISIBLE on every bind. But the current code never touches visibility, so screens that never set a placeholder would suddenly have visibility written on every row. I would rather keep their behaviour byte-for-byte. Each `ViewHolder` therefore remembers in a boolean whether it hid its own unit view. It only calls `setVisibility` when the desired state differs from what it last applied. The desired state is "hidden" exactly when there is no real price and a placeholder is set.

That flag also covers clearing the option at runtime. If a screen sets a placeholder, rows get hidden, and the placeholder is later reset to null, the next bind of such a row computes "not hidden". The flag still says hidden, so the view is made VISIBLE again and the flag resets. Rows that never hid anything are never touched.

The price logic moves out of `bindData` into a small private helper on the holder that does both the text and the unit visibility. The two are decided from the same two facts, whether there is a real price and whether a placeholder is set, and keeping them together stops them drifting apart. `bindData` keeps its order: background, name, unit text, click listener, image load, then price. The unit text is still set before the price helper runs, so the helper only toggles visibility and never rewrites the text. The comment above the unit line is updated to say the unit may be hidden for priceless items, so it no longer implies the suffix is always shown.

Two examples. Take an entity with realPrice null and unit "box". With no placeholder set, it shows "/box" in the unit view and "¥" in the price view, exactly as before, and visibility is never touched. With the placeholder set to "Price on request", the same entity shows "Price on request" in the price view, and the unit view (still holding "/box") is GONE. The holder's flag becomes true.

Now take an entity whose realPrice is non-null and whose `getRealPriceStr()` returns "12.50", unit "kg". In both configurations the price view reads "¥12.50" and the unit view "/kg". If this entity is bound into the holder that just showed the priceless product above, the flag is true and the desired state is visible. The helper sets VISIBLE and clears the flag, so "/kg" is actually shown.

The setter only stores the value. The base adapter probably extends the RecyclerView adapter, so a refresh call would probably be available, but this class never calls one, and I don't want to assume its shape. The setter's javadoc says the value applies on the next bind, so callers should set it before attaching the list or refresh it themselves afterwards. A getter returns the stored value, null meaning the default display. The class header comment gains a sentence describing the option, since it currently says every item shows the unit.

Things left alone: the click listener, still created per bind with its `(Activity) context` cast; the thumbnail loading; the white-then-transparent background; and `getViewType` returning 0. None of them bear on the price display. The "¥" prefix for priced items and the bare "¥" default stay as literal strings, with the same text as today.

A test should pin down several things. With no placeholder, a priceless entity yields "¥" and the unit view's visibility is never changed. With a placeholder, a priceless entity yields the placeholder text and a GONE unit view. A priced entity always yields "¥" plus `getRealPriceStr()` with a visible unit, including when bound into a holder that previously hid its unit. Setting an empty string behaves exactly like leaving the option unset. Clearing the placeholder after hiding rows restores unit visibility on the next bind.

@@ -1,12 +1,15 @@
 /*
  * Displays product entities in one grid item layout showing name, unit, price and thumbnail, and
  * opens product detail on tap. Its ViewHolder looks up child views lazily through getters that
- * cache the result, and binds a fresh click listener per item.
+ * cache the result, and binds a fresh click listener per item. Products without a real price show
+ * a bare currency sign by default; a screen may instead supply a placeholder text for them, in
+ * which case the per-unit suffix is hidden for those items.
  */
 package cn.com.jalmevan.transaction;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +24,33 @@
 import java.util.List;
 
 public class HomeProductListAdapter extends BaseRecyclerViewAdapter<GoodsDetailBeanEntity> {
+    /**
+     * Text shown in place of the price for products without a real price, or null to keep the
+     * default bare currency sign.
+     */
+    private CharSequence noPriceText;
+
     public HomeProductListAdapter(Context context, List<GoodsDetailBeanEntity> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the text shown instead of the price for products without a real price. While it is
+     * set, the unit suffix of those products is hidden, since a per-unit label reads wrong
+     * without a price. Null or an empty text restores the default bare currency sign with the
+     * unit shown. The value applies to items bound afterwards, so set it before showing the list
+     * or refresh the list after changing it.
+     */
+    public void setNoPriceText(CharSequence text) {
+        noPriceText = TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Returns the text shown for products without a real price, or null when the default bare
+     * currency sign is used.
+     */
+    public CharSequence getNoPriceText() {
+        return noPriceText;
     }
 
     @Override
@@ -43,6 +71,11 @@
         private TextView mGoodsPriceTV;
         private ImageView mGoodsImageIV;
         private TextView mGoodsUintTV;
+        /**
+         * Whether this holder hid its unit view for a priceless item, so that it can show it
+         * again when recycled for a priced one without touching visibility otherwise.
+         */
+        private boolean mUnitHidden;
 
         /**
          * Looks the view up only when isNeedNew says the cached one must be replaced, then caches
@@ -88,7 +121,7 @@
             getItemView().setBackgroundResource(R.color.transparent);
             getmGoodsNameTV().setText(beanEntity.getGdName());
             // The unit is prefixed with a slash so it reads per unit, for example "box" shows as
-            // "/box".
+            // "/box". It is hidden for priceless items while a no-price text is set.
             getmGoodsUintTV().setText("/" + beanEntity.getUnit());
             // A new listener per bind captures the current entity, so a recycled row opens the
             // product it now shows.
@@ -102,14 +135,29 @@
             });
             LoadImgUtils.loadImageWithThumb(getmGoodsImageIV(), beanEntity.getThumbnail());
 
-            // With no real price only the currency sign is shown; otherwise the formatted price
-            // string follows it.
-            if (beanEntity.getRealPrice() != null) {
+            bindPrice(beanEntity);
+        }
+
+        /**
+         * With a real price the formatted price string follows the currency sign. Without one,
+         * the adapter's no-price text is shown and the unit hidden if that text is set;
+         * otherwise only the currency sign is shown.
+         */
+        private void bindPrice(GoodsDetailBeanEntity beanEntity) {
+            boolean hasPrice = beanEntity.getRealPrice() != null;
+            if (hasPrice) {
                 getmGoodsPriceTV().setText("¥" + beanEntity.getRealPriceStr());
+            } else if (noPriceText != null) {
+                getmGoodsPriceTV().setText(noPriceText);
             } else {
                 getmGoodsPriceTV().setText("¥");
             }
 
+            boolean hideUnit = !hasPrice && noPriceText != null;
+            if (hideUnit != mUnitHidden) {
+                getmGoodsUintTV().setVisibility(hideUnit ? View.GONE : View.VISIBLE);
+                mUnitHidden = hideUnit;
+            }
         }
     }
 }
